Refreshing the recommended courses always throws the reader back to the start of the list. Someone who has scrolled several pages down loses their place and has to load every page again to get back to it. A refresh should pick up at the page the reader was last looking at, with the earlier pages still reachable by scrolling up. If the list has become shorter and that page no longer has any courses, the refresh should show the list from the beginning. It should report that there is nothing more only when the beginning is empty too.

The cause is in CoursePagingSource.getRefreshKey, which ignores the PagingState it receives and returns null. In load, a null params.key becomes page index 0, so every refresh requests the first page whatever the reader was looking at. The comment above getRefreshKey describes exactly this, so it is a deliberate simplification, but a costly one for a list that is loaded page by page.

The state already holds what a better answer needs. PagingState.anchorPosition is the last accessed position, and closestPageToPosition turns it into a loaded LoadResult.Page with its prevKey and nextKey. From those keys I have to recover the key with which that page was requested. The usual recipe takes prevKey plus one and falls back to nextKey minus one. The second half is wrong here, because nextKey is resp.pageIndex + 1 and so follows the index the server reports, not the one that was requested.

prevKey is reliable, because it is computed from the requested index: null for index 0 and pageIndex - 1 otherwise. A page with a prevKey was therefore requested with prevKey + 1, and a page without one is the first page. Suppose key 3 is requested and the response reports pageIndex 5. The page then has prevKey 2 and nextKey 6. Going through nextKey gives 5, which is not the key that produced this page, whereas going through prevKey gives 3. So I use prevKey alone and return the first page index when it is null. If there is no anchor or no closest page, I still return null, and load starts at the first page as it does today.

Take the ordinary case, where the server echoes the requested index and the reader's anchor lies on the page requested with key 3. At present getRefreshKey returns null, load requests index 0, and the refreshed list begins with prevKey null and nextKey 1. With the new lines getRefreshKey returns 3, load requests index 3, and the page comes back with prevKey 2 and nextKey 4. Because prevKey is set, Paging can prepend pages 2, 1 and 0 as the reader scrolls up, so the start of the list stays reachable. A reader whose anchor is on the first page gets key 0, which leads to the same request as before.

Resuming in the middle opens a case that cannot arise while every refresh begins at index 0. The list may have shrunk between the two loads, so page 3 may now be empty. An empty or missing courseList becomes a NoMore error, and on a refresh that would tell the reader there are no courses even though earlier pages still have some. So when a refresh at a later index gets no courses, load sets pageIndex back to the first page and fetches once more. Since pageIndex itself changes, prevKey correctly becomes null for the page that results. If the first page is empty as well, the existing NoMore branch applies.

I considered stepping back one page at a time until a page has courses, which would land closer to the old position. That could take as many requests as the reader had pages, all before anything appears. Going straight to the first page costs at most one extra request and gives the result that every refresh gives now. The fallback is limited to LoadParams.Refresh, because an empty page on append is the normal end of the list and must keep producing NoMore. Restarting there would append the first courses again at the bottom.

The second fetch sits in the same try block as the first, so a failure in it ends in the same general error as any other failed load. The index 0 now has a meaning shared by getRefreshKey, the default key, the fallback check and the prevKey rule, so I give it one private name, FIRST_PAGE. The header comment and the comment on getRefreshKey also need to describe the new behaviour.

RecommendCourseScreen obtains the view model through its factory with just an id, and neither the constructor nor that call is affected. What does change for the screen is that prepend loads can now happen after a refresh. It probably lets Paging handle them, but it still has to be checked that the screen keeps its scroll position when items arrive above the visible ones.

Tests for getRefreshKey can build a PagingState by hand: no anchor gives null, a page with prevKey null gives 0, and a page with prevKey 2 and nextKey 6 gives 3. The load tests need a stand-in for the API and should pin four cases. A refresh at 3 with courses makes one request, and a refresh at 3 without courses goes on to return the first page with prevKey null. A refresh where both pages are empty gives NoMore, and an append at 3 without courses gives NoMore after a single request.

@@ -2,7 +2,9 @@
  * Supplies a cached stream of recommended courses for one id, loaded page by page from the API.
  * The Pager, built once at construction and cached in viewModelScope, creates an inner
  * CoursePagingSource that reads the view model's id. Each load maps a non-empty list to a page, an
- * empty or missing list to a NoMore error, and exceptions to a general error.
+ * empty or missing list to a NoMore error, and exceptions to a general error. A refresh resumes at
+ * the page the reader was last looking at, or at the first page if that page has no courses any
+ * more.
  */
 package com.prinelio.learning.ui.course
 
@@ -38,21 +40,42 @@
 
     inner class CoursePagingSource : PagingSource<Int, Course>() {
         /**
-         * A null refresh key makes a refresh start again from key null, which load treats as page
-         * 0.
+         * Resumes a refresh at the loaded page closest to the last accessed position. The key of
+         * that page is rebuilt from prevKey, which follows the requested index; nextKey follows
+         * the server's index and need not lead back to the same page. Without a position or a
+         * loaded page the key is null, which load treats as FIRST_PAGE.
          */
         override fun getRefreshKey(state: PagingState<Int, Course>): Int? {
-            return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // Only the first page has no prevKey
+            val prevKey = anchorPage.prevKey ?: return FIRST_PAGE
+            return prevKey + 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
             try {
-                val pageIndex = params.key ?: 0
+                var pageIndex = params.key ?: FIRST_PAGE
 
-                val resp = ApiProvider.api.fetchRecommendCourse(
+                var resp = ApiProvider.api.fetchRecommendCourse(
                     id = id,
                     pageIndex = pageIndex
                 )
+
+                // The list may have shrunk since the page to resume at was loaded. Start over from
+                // the first page then, so that NoMore on a refresh means there are no courses at
+                // all. An empty page on append is the normal end of the list and is left alone.
+                if (params is LoadParams.Refresh &&
+                    pageIndex != FIRST_PAGE &&
+                    resp.courseList.isNullOrEmpty()
+                ) {
+                    pageIndex = FIRST_PAGE
+                    resp = ApiProvider.api.fetchRecommendCourse(
+                        id = id,
+                        pageIndex = pageIndex
+                    )
+                }
 
                 // An empty or missing list means there are no further pages
                 val courseList = resp.courseList
@@ -62,7 +85,7 @@
                     // becomes 4, following the server's index rather than the requested one.
                     LoadResult.Page(
                         courseList,
-                        if (pageIndex == 0) null else pageIndex - 1,
+                        if (pageIndex == FIRST_PAGE) null else pageIndex - 1,
                         resp.pageIndex + 1)
                 } else {
                     LoadResult.Error(PagingError(PagingError.Companion.ErrorType.NoMore))
@@ -81,4 +104,9 @@
     override fun createInitialState(): RecommendCourseViewState {
         return RecommendCourseViewState()
     }
+
+    private companion object {
+        /** Index of the first page; requests count up from here. */
+        const val FIRST_PAGE = 0
+    }
 }
